The three time fields of a train between two stations (departure, arrival and travel time) keep whatever text they are given. Stray spaces, a missing leading zero, placeholders such as "--", null, or impossible values like a 25:10 departure all reach the list screen unchanged. Each time should always be a clean, zero-padded hours:minutes value, or else empty, the same as a time that was never set. Departure and arrival must be real clock times. Travel time may run past 24 hours, but its minutes must be valid.

Today the three setters for travel_time, src_departure_time and dest_arrival_time are plain assignments. The comment above those fields says so: they are "stored as received text", and nothing else is checked. The fragment that builds these objects passes the result of optString on the JSON response straight in. The adapter then prints the values as they are, either directly into the departure and arrival views or after the "Duration : " prefix. So whatever the response holds is what the user sees, whether that is padding, a one-digit hour, a dash placeholder or an hour of 27 on a departure.

The fault lies in the model, not the adapter. The model is the one place every consumer reads these values from, and it has one setter per field. If I clean the value there, every reader benefits, and the adapter needs no change. Putting checks in the adapter's bind code would repeat the same logic for two different views. It would also leave the stored object holding values that any later consumer would have to distrust again.

The field comment and the header comment together suggest the contract I want to keep. Text fields start as the empty string, and an empty string already means "no value" to the adapter, which just shows nothing. So I map bad input to "" rather than throwing. A throw from a setter would stop the parse loop in the fragment for one bad train. It would also force callers that pass optString results to start catching exceptions they never handled before. Storing "" keeps every current call compiling and running, and turns a bad time into the same state as a missing one.

The two kinds of time differ. Departure and arrival are clock times, so hours must be 0 to 23 and minutes 0 to 59. Travel time is a duration. A long-distance train can easily take more than a day, so its hours must not be capped at 23; only its minutes need the 0 to 59 check. I use one regular expression for the shape, one to three hour digits, a colon, then exactly two minute digits. I then apply a separate range check for each kind. That keeps the pattern readable, and it keeps the range rules as explicit comparisons on parsed integers, not inside the regex. Three hour digits is generous for a duration. A clock time with three digits fails the hours > 23 check anyway.

Parsing with Integer.parseInt on the captured groups is safe. Without the Unicode character class flag, \d in java.util.regex matches only ASCII digits, and at most three of them, so the value cannot overflow or contain anything parseInt rejects. Trimming happens before matching, so surrounding whitespace is tolerated. Anything else around the time, such as a trailing " hrs", fails matches() and yields "". Null is treated like any other unusable input and becomes "". This is not a general null guard. It follows from "not a time means empty".

For output I zero-pad hours and minutes to at least two digits, so "5:30" and "05:30" end up identical, which the list needs to line up. A duration of 100 hours stays "100:..." because I only pad, never truncate. I build the string by plain concatenation instead of String.format, which avoids pulling in a locale and keeps digits ASCII regardless of device settings.

Two examples under the present and new lines. A departure of " 5:30 " is stored today exactly as " 5:30 ", spaces included, and shown that way. With the new setter, the trimmed text matches, hours 5 and minutes 30 pass the clock check, and "05:30" is stored. A travel time of "26:45" is stored as-is today. Under the new lines it still becomes "26:45", because durations allow hours past 23. The same "26:45" passed as an arrival time becomes "", since 26 is over 23. A placeholder "--" for any of the three becomes "" instead of being shown.

The adapter's duration line needs no change. With an invalid travel time it now prints "Duration : " followed by nothing, where before it printed whatever junk came in. The departure and arrival views likewise show nothing for a rejected value, just as they would for a train whose times were never set.

I need two imports, Matcher and Pattern from java.util.regex, both standard library. The pattern is a private static final field placed just above the time fields it serves. The helpers are private static methods at the end of the class: one for clock times, one for durations, a shared matcher step and a shared formatter. None of the public names change, so the getter and setter calls from the adapter and fragment compile and behave as before for well-formed input.

The field comment becomes false once this lands, so I rewrite it. It should say the values are zero-padded hours:minutes, what range each kind must fall in, and that bad input is stored as the empty string. I keep the part that is still true: no duration is derived from the two clock times, and nothing checks that they agree with travel_time. Cross-checking them is deliberately out of scope. Overnight trains make arrival earlier than departure on the clock, and getting that right needs day offsets this class does not hold. Each of the three setters also gets a short doc comment naming its rule.

I leave the station codes and names, the train number and the day flags alone. They have their own questions, but none of them is about time format, and mixing them in would blur what this change guarantees.

A unit test should pin down several cases. Trimming and padding: " 5:30 " gives "05:30". Boundaries on clock times: "23:59" is kept, "24:00" and "12:60" become "". Durations: "26:45" and "100:05" are kept, while "10:75" becomes "". Null and "" both give "". Shapes that fail the pattern, such as "--", "5:3", "05:30:00" and "1234:00", also give "". The test should check each getter right after the matching setter, and confirm that a valid value set after an invalid one replaces the empty string.

@@ -6,6 +6,9 @@
  */
 package com.torlavik.trainindia.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A train running between two stations, with its times and running days.
  */
@@ -14,9 +17,17 @@
     private String number = "";
     private String name = "";
     /**
-     * travel_time, src_departure_time and dest_arrival_time are stored as received text; no
-     * duration is computed from the two times, and nothing checks that they agree with
-     * travel_time.
+     * Matches an hours:minutes value after trimming, with one to three hour digits and exactly
+     * two minute digits. The range of each part is checked separately.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,3}):(\\d{2})");
+    /**
+     * travel_time, src_departure_time and dest_arrival_time hold hours:minutes text with both
+     * parts zero-padded to at least two digits. The two clock times must lie within 00:00 to
+     * 23:59; travel_time may run past 24 hours but its minutes must stay below 60. A value that
+     * is null, blank or outside these forms is stored as an empty string, the same as a field
+     * that was never set. No duration is computed from the two times, and nothing checks that
+     * they agree with travel_time.
      */
     private String travel_time = "";
     private String src_departure_time = "";
@@ -65,24 +76,36 @@
         return travel_time;
     }
 
+    /**
+     * Stores travel_time as a zero-padded duration; hours may exceed 23, minutes may not exceed
+     * 59. Anything else is stored as an empty string.
+     */
     public void setTravel_time(String travel_time) {
-        this.travel_time = travel_time;
+        this.travel_time = normalizeDuration(travel_time);
     }
 
     public String getSrc_departure_time() {
         return src_departure_time;
     }
 
+    /**
+     * Stores src_departure_time as a zero-padded clock time within 00:00 to 23:59. Anything else
+     * is stored as an empty string.
+     */
     public void setSrc_departure_time(String src_departure_time) {
-        this.src_departure_time = src_departure_time;
+        this.src_departure_time = normalizeClockTime(src_departure_time);
     }
 
     public String getDest_arrival_time() {
         return dest_arrival_time;
     }
 
+    /**
+     * Stores dest_arrival_time as a zero-padded clock time within 00:00 to 23:59. Anything else
+     * is stored as an empty string.
+     */
     public void setDest_arrival_time(String dest_arrival_time) {
-        this.dest_arrival_time = dest_arrival_time;
+        this.dest_arrival_time = normalizeClockTime(dest_arrival_time);
     }
 
     public String getFromName() {
@@ -176,4 +199,50 @@
     public void setRunOnSunday(boolean runOnSunday) {
         this.runOnSunday = runOnSunday;
     }
+
+    /**
+     * Returns value as a zero-padded clock time, or an empty string when value is null, blank,
+     * not hours:minutes, or outside 00:00 to 23:59.
+     */
+    private static String normalizeClockTime(String value) {
+        Matcher matcher = matchTime(value);
+        if (matcher == null) {
+            return "";
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return "";
+        }
+        return formatTime(hours, minutes);
+    }
+
+    /**
+     * Returns value as a zero-padded duration, or an empty string when value is null, blank,
+     * not hours:minutes, or has minutes above 59. Hours may exceed 23.
+     */
+    private static String normalizeDuration(String value) {
+        Matcher matcher = matchTime(value);
+        if (matcher == null) {
+            return "";
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (minutes > 59) {
+            return "";
+        }
+        return formatTime(hours, minutes);
+    }
+
+    private static Matcher matchTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String formatTime(int hours, int minutes) {
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
